The back action on the Fightful video intro page always goes through the navigation manager, so a host that embeds the page, for example in a dialog, cannot decide what leaving it does. Let callers optionally supply their own back behaviour; existing callers should notice no change.

`FightfulVideoScreen` takes a `navigationManager` and hands it to `fightfulVideoNavigation`, which builds the callbacks for the shared intro screen. Its `back` callback is hard-wired to `navigationManager.navigateBack()`. That suits a page that is a destination of its own, but a host that places the page inside a dialog or a pane has no way to close that container instead. The manager would be asked to go back, which probably leaves whatever destination contains the page.

I add an optional `onBack: (() -> Unit)? = null` to the screen and to `fightfulVideoNavigation`, and let `back` choose between it and the manager. The alternative is for the host to pass a specially prepared `ActivityNavigationManager`, but that is heavy for one action, and `openSessionList` should keep using the real manager anyway. Taking a whole `VideoActivityNavigation` as a parameter would force every such host to repeat the other callbacks just to replace one. A nullable parameter also keeps the default inside `fightfulVideoNavigation`, so the screen only passes the value through.

With `onBack` left out, pressing back calls `navigateBack()` once, as it does today. With `onBack = { showIntro = false }`, which the present signature cannot accept, back sets that flag and does not touch the manager. The two must be exclusive: calling both would close the dialog and also pop the page beneath it. In both functions the parameter goes last, so positional calls keep their meaning. Two comments say that the callbacks forward to the manager, and another says that navigation is rebuilt from `activityId`, so all three need adjusting.

A test can call `fightfulVideoNavigation` directly, without composing anything. It should pin down that `back` reaches the manager when no action is given, and that a supplied action runs exactly once while the manager's `navigateBack` is not called. Whether the system back gesture also goes through `back` depends on the shared intro screen and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the intro page for this video activity from three pieces defined here: a spec with id,
  * titles and colors, fixed intro copy with benefits, and navigation callbacks that forward to the
- * manager. The shared intro screen does all rendering. The view models are passed through
- * unchanged and may be null.
+ * manager, except that a caller may supply its own back action. The shared intro screen does all
+ * rendering. The view models are passed through unchanged and may be null.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.FightfulVideo
 
@@ -32,14 +32,15 @@
     activityId: String = "Fightful_video",
     navigationManager: ActivityNavigationManager,
     viewModel: VideoViewModel? = null,
-    playerViewModel: VideoPlayerViewModel? = null
+    playerViewModel: VideoPlayerViewModel? = null,
+    onBack: (() -> Unit)? = null
 ) {
-    // The spec and navigation are rebuilt from activityId on each recomposition, while the copy is
-    // one shared top-level value.
+    // The spec and navigation are rebuilt from the parameters on each recomposition, while the copy
+    // is one shared top-level value.
     VideoActivityIntroScreen(
         spec = fightfulVideoIntroSpec(activityId),
         copy = fightfulVideoIntroCopy,
-        navigation = fightfulVideoNavigation(activityId, navigationManager),
+        navigation = fightfulVideoNavigation(activityId, navigationManager, onBack),
         viewModel = viewModel,
         playerViewModel = playerViewModel
     )
@@ -73,14 +74,22 @@
 )
 
 /**
- * Each callback only forwards to the manager. openSessionList and openComplete also pass
- * activityId, openPlayer passes only the start index, and back takes no arguments.
+ * Each callback only forwards to the manager, except that back runs onBack instead when one is
+ * given. openSessionList and openComplete also pass activityId, openPlayer passes only the start
+ * index, and back takes no arguments.
  */
 fun fightfulVideoNavigation(
     activityId: String,
-    navigationManager: ActivityNavigationManager
+    navigationManager: ActivityNavigationManager,
+    onBack: (() -> Unit)? = null
 ): VideoActivityNavigation = VideoActivityNavigation(
-    back = { navigationManager.navigateBack() },
+    back = {
+        if (onBack != null) {
+            onBack()
+        } else {
+            navigationManager.navigateBack()
+        }
+    },
     openSessionList = { index -> navigationManager.navigateToFightfulVideoSessionList(activityId, index) },
     openPlayer = { startIndex -> navigationManager.navigateToFightfulVideoPlayer(startIndex) },
     openComplete = { navigationManager.navigateToFightfulVideoComplete(activityId) }
